The two stores-tab tests each repeat the same opening steps but wait for different things: one waits for the located city's name and its rows, the other only for rows. Both should start from the same fully located state, with that start described once.

Both tests begin by granting location, selecting tab 3 as a CarStoreFragment and waiting. The first waits until tvOne reads 武汉市 and the recycler view has at least one child. The second waits only for a child count above zero, then goes straight on to tap llTwo and work with the filters. The opening is copied, and the copies have drifted: the comment saying both conditions must hold sits in one test, while the other checks only half of it.

Take a moment when the list has one row laid out but tvOne does not yet read 武汉市. Under the present lines the first test keeps waiting, while the second goes on and opens the service filter. With a shared start, both keep waiting. Once tvOne reads 武汉市 and the child count is 1, both go on, as the first test does today. With the city named and zero rows, neither goes on, before or after.

I want one helper that grants location, shows the tab, waits for the stricter of the two conditions and returns the fragment. Sharing only the grant and the tab selection would leave the waits free to differ, which is the part that matters. Settling on the looser wait would weaken the first test, so the stricter one is the right common ground. Passing the condition in as a parameter would bring the drift back. I keep the helper right above the two tests that use it, as an instance method, because tab works on the activity held by the test instance.

No assertion goes away: the check on 保养 and the store list after it stay as they are, and so do the filter steps. The second test's opening wait takes the label of the first, so a timeout there probably reads differently. A fault in naming the located city now stops the filter test at its start too, which is fair, since its filters are meant to apply to that city's stores.

@@ -133,14 +133,19 @@
         waitFor("the stores tab selected again", () -> tabs.getSelectedTabPosition() == 3);
     }
 
-    @Test
-    public void storesTabLocatesTheCityAndListsItsStoresThenTheMap() {
+    /** Shows the stores tab with location granted, and waits for the located city and its stores. */
+    CarStoreFragment locatedStores() {
         allowLocation();
         CarStoreFragment stores = tab(3, CarStoreFragment.class);
-        // The located city fills tvOne and its stores load; both must hold before the checks
-        // below.
+        // The located city fills tvOne and its stores load; both must hold before a test goes on.
         waitFor("the stores of the located city", () -> "武汉市".equals(stores.binding.tvOne.getText().toString())
                 && stores.recyclerView.getChildCount() > 0);
+        return stores;
+    }
+
+    @Test
+    public void storesTabLocatesTheCityAndListsItsStoresThenTheMap() {
+        CarStoreFragment stores = locatedStores();
         // the first service (保养) is chosen: of Wuhan's stores only 301 offers it
         assertEquals("保养", stores.binding.tvTwo.getText().toString());
         assertEquals(Arrays.asList("江汉汽车服务中心"), shown(stores));
@@ -154,9 +159,7 @@
 
     @Test
     public void storesAreFilteredByCityServiceAndSort() {
-        allowLocation();
-        CarStoreFragment stores = tab(3, CarStoreFragment.class);
-        waitFor("the stores", () -> stores.recyclerView.getChildCount() > 0);
+        CarStoreFragment stores = locatedStores();
 
         // service: 美容 on the left, then 洗车 on the right
         click(stores.binding.llTwo);
